Several message-row tests check less than their names and comments promise, so a broken row could still pass.

- The notice test is named for showing "detail or image", but it never checks that the plain notice hides the image or that the image notice hides the detail text. For the image notice it checks only the URL of the page it opens.
- The recall test says the holder type is swapped "in place", but never checks that the neighbouring rows or the message count stay the same.
- The retry test asserts that row 9 is sent, but not that it is the same message that failed, nor that the store gained no duplicate.
- The group receipt test folds three reader checks into one assertion and never confirms that the dialog is showing.

These tests should pin down exactly what their comments describe.

The notice test binds row 6 and checks company, title and detail. It taps the root and then checks the component, title and URL of the started Intent. For row 7 it checks the title and that the company block and the image are visible. It then taps and checks only the URL extra. The method name promises "DetailOrImage", so the two notice shapes differ in which body they show. Nothing asserts that difference. A plain notice that also showed an empty image view would pass, and so would an image notice that stacked the detail under the picture. I want the plain notice to assert that its image view is not visible, and the image notice to assert that its detail view is not visible.

For those two checks I use a not-equal comparison against View.VISIBLE rather than an equality with View.GONE. The row layout may hide views either way, and the contract the name describes is only "not shown". That needs a new static import of assertNotEquals. The int visibility values go to the long overload without trouble.

The second tap on the notice also deserves the full set of checks the first tap gets. If the image notice opened the media preview instead of the web page, the present test would still pass as long as some Intent carried the right url extra. So I check its component against AgentWebViewActivity and its title extra against "安全生产月活动", matching the plain notice case. The comment about row 7 now sits between the two assertions it describes, after the first of them, which reads backwards. I move it above the visibility checks and extend it to mention that the image replaces the detail.

The recall test runs the menu action on row 1 and checks three things: the fresh holder is a RecallMessageContentViewHolder, the notification text is right, and the stored content at index 1 is a RecallMessageContent. The comment says the type swaps "in place". A recall implementation that removed the row and inserted a new one, or that shifted neighbours, could still produce a recall holder at position 1 and pass. I record the holder classes of rows 0 and 2 and the stored message count before the menu action. Afterwards I assert that all three are unchanged. The seeded store for the peer holds twelve messages, going by the retry test's own comment. So the example is 12 before and 12 after; a recall that appended a notice would give 13 and now fails.

The retry test has the sharpest gap. Today it asserts that the adapter message at position 9 has status Sent and that the error marker is gone. It then reads store index 11 and compares its messageId with the adapter row's. All of these values are read after the tap. If retry inserted a fresh row and pushed things around, row 9 could hold a different, already-sent message, and the comparison would still agree with whatever sits at index 11. The comment claims the row "stays at position 9", but the test never ties row 9 back to the message that failed.

I capture the failed row's messageId and the store size before tapping. Afterwards I assert that row 9 still carries that id, that the store size is unchanged, and that exactly one stored message carries the id. Counting matches by walking getMessages is clearer than any index trick, and it catches the duplicate case directly. With the seeded data this gives 12 messages before, 12 after, and one copy. A retry that sent a new copy while keeping the failed original would give 13 and two copies, and would now fail twice over.

I store the id in a local long. For the comparison with the adapter row I cast the field to long. That keeps the call resolving to assertEquals(long, long) whether messageId is a primitive or boxed. The in-loop comparison with the local long is fine either way as well. I keep the existing index-11 assertions, since they pin the "last of the 12" ordering the comment describes. The counting is added alongside them, not in their place.

In the group receipt test, ShadowDialog.getLatestDialog() is cast and read straight away. If the tap produced no dialog, the failure would be a NullPointerException inside the reflection call, not a clear assertion. If a dialog were created but dismissed, the reader text would still be checked. So I assert the dialog is non-null and showing, which needs assertNotNull imported. The single assertTrue combining the three contains checks still carries the reader text as its message, but it does not say which condition broke. I split it into three assertions: two that the text contains "李四" and "王五", and one assertFalse that it does not contain "赵六". Each keeps the reader text as its message. This is the same condition, reported more precisely.

I leave the transfer, file and voice tests alone. Their assertions already cover what their comments state, and touching them would not serve this purpose. Every addition relies only on helpers the file already calls the same way: holder, message, text, tap, nextStarted and menu. It also uses ChatManager.Instance().getMessages with the same arguments and standard List methods. The two extra static imports are the only new references.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +47,8 @@
         assertEquals("第一建设公司", text(notice, R.id.comname));
         assertEquals("关于开展消防安全检查的通知", text(notice, R.id.tztitle));
         assertEquals("请各项目部于本周五前完成自查。", text(notice, R.id.tzdetail));
+        // The plain notice has no picture, so its image view must stay hidden.
+        assertNotEquals(View.VISIBLE, notice.itemView.findViewById(R.id.tzimage).getVisibility());
         tap(notice, R.id.tzroot);
         // Tapping the notice opens the web page activity, with the notice title and its page URL
         // as extras.
@@ -55,11 +59,17 @@
 
         RecyclerView.ViewHolder imageNotice = holder(activity, 7);
         assertEquals("安全生产月活动", text(imageNotice, R.id.tztitle));
+        // Row 7 is the image notice; it shows both the company block and the image, and the
+        // image takes the place of the detail text.
         assertEquals(View.VISIBLE, imageNotice.itemView.findViewById(R.id.cominforoot).getVisibility());
-        // Row 7 is the image notice; it shows both the company block and the image.
         assertEquals(View.VISIBLE, imageNotice.itemView.findViewById(R.id.tzimage).getVisibility());
+        assertNotEquals(View.VISIBLE, imageNotice.itemView.findViewById(R.id.tzdetail).getVisibility());
         tap(imageNotice, R.id.tzroot);
-        assertEquals("https://www.app.example/platform/notice/2.html", nextStarted(activity).getStringExtra("url"));
+        // The image notice opens the same web page activity, with its own title and URL.
+        Intent imagePage = nextStarted(activity);
+        assertEquals(AgentWebViewActivity.class.getName(), imagePage.getComponent().getClassName());
+        assertEquals("安全生产月活动", imagePage.getStringExtra("title"));
+        assertEquals("https://www.app.example/platform/notice/2.html", imagePage.getStringExtra("url"));
     }
 
     @Test
@@ -77,12 +87,18 @@
     public void recalledOwnTextCanBeEditedAgain() {
         ConversationActivity activity = open(PEER);
         // Recalling own text at row 1 swaps its holder type in place and replaces the stored
-        // content with RecallMessageContent.
+        // content with RecallMessageContent; the neighbouring rows and the stored count stay.
+        Class<?> rowBefore = holder(activity, 0).getClass();
+        Class<?> rowAfter = holder(activity, 2).getClass();
+        int storedCount = ChatManager.Instance().getMessages(PEER, 0, 20).size();
         menu(activity, 1, "撤回");
         RecyclerView.ViewHolder recalled = holder(activity, 1);
         assertEquals(RecallMessageContentViewHolder.class, recalled.getClass());
         assertEquals("你撤回了一条消息", text(recalled, R.id.notificationTextView));
         assertTrue(ChatManager.Instance().getMessages(PEER, 0, 20).get(1).content instanceof RecallMessageContent);
+        assertEquals(storedCount, ChatManager.Instance().getMessages(PEER, 0, 20).size());
+        assertEquals(rowBefore, holder(activity, 0).getClass());
+        assertEquals(rowAfter, holder(activity, 2).getClass());
         // Re-edit puts the original text of the recalled message back into the input field.
         tap(recalled, R.id.reeditTextView);
         assertEquals("已经准备好了，稍后发给你。", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
@@ -126,9 +142,22 @@
         RecyclerView.ViewHolder failed = holder(activity, 9);
         assertEquals(View.VISIBLE, failed.itemView.findViewById(R.id.errorLinearLayout).getVisibility());
         // Tapping the error marker on the failed own image resends it; the adapter row stays at
-        // position 9.
+        // position 9 and still holds the message that failed.
+        long failedId = message(activity, 9).message.messageId;
+        int storedBefore = ChatManager.Instance().getMessages(PEER, 0, 20).size();
         tap(failed, R.id.errorLinearLayout);
+        assertEquals(failedId, (long) message(activity, 9).message.messageId);
         assertEquals(MessageStatus.Sent, message(activity, 9).message.status);
+        // Resending moves the message instead of copying it: the store keeps its size and holds
+        // exactly one message with the failed messageId.
+        assertEquals(storedBefore, ChatManager.Instance().getMessages(PEER, 0, 20).size());
+        int copies = 0;
+        for (Message m : ChatManager.Instance().getMessages(PEER, 0, 20)) {
+            if (m.messageId == failedId) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
         assertEquals(View.GONE, holder(activity, 9).itemView.findViewById(R.id.errorLinearLayout).getVisibility());
         // In the store the resent message now sits at index 11, the last of the 12, yet it keeps
         // the same messageId as the adapter row.
@@ -147,9 +176,13 @@
         assertEquals(View.VISIBLE, own.itemView.findViewById(R.id.groupReceiptFrameLayout).getVisibility());
         tap(own, R.id.groupReceiptFrameLayout);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog body is read through AlertDialog's private mAlert and mMessage fields, since
         // the list of readers is only shown as dialog text.
         String readers = ReflectionHelpers.getField(ReflectionHelpers.getField(dialog, "mAlert"), "mMessage").toString();
-        assertTrue(readers, readers.contains("李四") && readers.contains("王五") && !readers.contains("赵六"));
+        assertTrue(readers, readers.contains("李四"));
+        assertTrue(readers, readers.contains("王五"));
+        assertFalse(readers, readers.contains("赵六"));
     }
 }
